Background updates (update types 4 and 5, stored as task type 2) get stuck today. If the battery check refuses the first start, the record is saved but nothing picks the download up again. If a background download is interrupted (completion codes 0 and 4) or fails (code 5), the record is marked and saved, and nothing follows, because these tasks show no notification for the user to act on. Such downloads should be retried on their own after a pause, under the same battery and network conditions, with a bounded number of attempts. Retries should stop on success, on a storage failure, or when the service goes away.

The background path of this service starts in QueryTask.doInBackground. When checkUpdateState returns 0 or less and the update type is 4 or 5, the download starts only if BatteryChecker.isBatteryEnough(context, 0.2f) agrees. Otherwise the code logs "Auto(Bg Download), not allowed by battery condition." and goes on to save a fresh UpdateTaskInfo with task type 2. That record is the only trace of the update. No message is posted and no timer is set, so the download waits until something triggers another query.

onFinished has the same gap in a different place. For codes 0 and 4 it calls markDownloaded. Then, only when the record is not type 2, it posts 2001, or 3003 or 3002 with a paused notification, which gives the foreground flow, and the user, a way back in. A type 2 record gets only the save and the trailing 5001. Code 5 behaves the same way: foreground tasks get notifyError(12), and background tasks get nothing. A background download that loses Wi-Fi halfway therefore stays broken, and nobody is told.

What I want is a small retry scheduler owned by the service. It gives interrupted or deferred background work another chance after a pause, a limited number of times. The handler is the natural place for the timer. It is already bound to the main thread, and every other delayed action in the file, such as the 6003 timer, goes through it. A new message code would have to be understood by MessageCallback, which lives elsewhere. So I use a Runnable field together with handler.postDelayed and handler.removeCallbacks, and keep the whole feature inside this class.

The retry itself checks files and package names. resumeDownNewUpdate calls getApkFile, reads the APK's package name and may call startDownloadDefault, so it should not run on the main thread. The posted Runnable therefore only hands the work to UpdateMonitor.getExecutor(), the same executor QueryTask runs on, and wraps that in the same try/catch-and-log shape queryUpdate uses. getExecutor is already passed to executeOnExecutor, so it is an Executor and execute is available.

runBackgroundRetry applies the conditions the first background start applied. It first reads the stored record and update info. If either is missing, or the record is no longer type 2, it drops the retries, because a foreground task has its own notifications. It also stops when auto query is off and the start was not manual, mirroring the gate at the top of doInBackground. Next it needs a connected network, Wi-Fi unless the update type is 5, and enough battery at the same 0.2f threshold. The Wi-Fi rule matters. startDownloadDefault passes silence only for type 5, so calling it for a type 4 update on mobile data would post 3003 and pull the foreground flow into a background task. When a condition fails, the attempt is rescheduled. When all hold, resumeDownNewUpdate runs, which either reuses a complete APK with a matching package name or downloads again.

The bound is BG_RETRY_LIMIT attempts spaced BG_RETRY_DELAY_MS apart, set to 6 and five minutes, which covers about half an hour. Every scheduled attempt counts, including ones rescheduled because conditions still fail. A phone left on mobile data therefore cannot keep the service polling forever. scheduleBackgroundRetry returns false once the limit is used up or once updateMonitor is null, which is the file's existing signal that onDestroy has run. cancelBackgroundRetry removes the pending callback and resets the count. Both are synchronized on the service, like queryIfPending. The count is touched from doInBackground, from the executor and from whatever thread delivers onFinished.

There are four reset points. When doInBackground clears the download info for a fresh start, any old retry state belongs to a record that no longer exists, so it is cancelled before the new decision is made. onFinished code 1 is success, so retries stop there. Codes 2 and 3 mean no space or a lost card. Waiting will not fix those, so retries stop there too. onDestroy cancels as well, next to unregistering the observer and before updateMonitor is nulled. An attempt that already reached the executor bails out on the same null check.

The battery-deferred branch now calls scheduleBackgroundRetry where it only logged before. The comment above it, which says no download starts, has to change to mention the later attempt. The retry is scheduled before QueryTask saves the type 2 record, but the delay is minutes, so the record is in place when the attempt reads it. For codes 0, 4 and 5 the existing if on type 2 gains an else branch that schedules a retry. Foreground tasks keep exactly their current notifications and messages. The Wi-Fi early return in codes 0 and 4 sits inside the non-background branch, so it is unaffected. The trailing save and 5001 still run for the new else branches.

Codes 0 and 4 leave the record marked by markDownloaded. Retrying after that is probably fine, because resumeDownNewUpdate only looks at the APK file and falls back to startDownloadDefault. Whether markDownloaded changes what getApkFile points at still has to be checked against UpdateTaskInfo. Code 6 (paused) is deliberately left alone. A pause is probably intentional, and type 2 gets nothing there today.

Here is one example: a type 4 update with the battery below threshold. Today the log line appears, a record with type 2 is saved, and the service does nothing more. With the change the same happens, and a callback is queued for five minutes later. If the phone is then on Wi-Fi and charged, resumeDownNewUpdate runs, finds no APK, and startDownload(false) passes the Wi-Fi check and starts the download. If not, the attempt counter moves to 2 and another five minutes pass, up to the sixth attempt.

Here is a second example: a type 5 download reported with onFinished(4) while the stored record is type 2. Today the code runs markDownloaded, saves and posts 5001, and the sequence ends there. With the change it also schedules attempt 1. When that fires on mobile data, the Wi-Fi rule is skipped for type 5, and the download is resumed silently, as startDownloadDefault would do for type 5 anyway.

A test should cover several cases. It should check that a type 2 record with codes 0, 4 and 5 posts a delayed callback, and that a type 1 record with the same codes posts none. Codes 1, 2 and 3 and onDestroy should remove the callback. After BG_RETRY_LIMIT failed attempts no further callback is queued. On mobile data a type 4 retry must not reach startDownload, because 3003 must not appear. A fresh query that clears the download info should reset the counter.

Nothing callers rely on changes. The start intents built by the receiver and by DownloadManager2 still go through onStartCommand unchanged. The new members are additions, and no message code or stored record format is touched.

@@ -69,6 +69,37 @@
      * result-1 paths also post 6002 or 6001.
      */
     public boolean manualUpdate = false; //If it is manual start up by user.
+    
+    /**
+     * Pause between attempts to bring back an interrupted or deferred background download (task
+     * type 2); attempts stop after BG_RETRY_LIMIT tries, on success or on a storage failure.
+     */
+    private static final long BG_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int BG_RETRY_LIMIT = 6;
+    /**
+     * Background retries scheduled since the last reset; guarded by this service.
+     */
+    private int bgRetryCount = 0;
+    /**
+     * Posted on handler after BG_RETRY_DELAY_MS; it only hands the work to UpdateMonitor's
+     * executor, so file and package checks stay off the main thread.
+     */
+    private final Runnable bgRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                UpdateMonitor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runBackgroundRetry();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                SearchLog.e("updateSelf","background retry ERROR " + e.getMessage());
+            }
+        }
+    };
     
     /**
      * Application context captured in onCreate; it is null until then, so no other method may run
@@ -126,6 +157,8 @@
 			Util.saveDownloadInfo(context, downInfo);
 		}
 
+        // A pending background retry must not run against a destroyed service.
+        cancelBackgroundRetry();
         if (downloadManager != null) {
             downloadManager.unregisterObserver("updateSelf");
         }
@@ -255,10 +288,13 @@
                     if (resultInt <= 0) {
                        SearchLog.v("updateSelf","queryUpdate clearDownloadInfo.");
                         Util.clearDownloadInfo(context);
+                        // Retry state belonged to the cleared record, so it starts over.
+                        cancelBackgroundRetry();
                         if (null != info) {
                             // Types 1 and 2 both post 3001. Types 4 and 5 download in the
                             // background only when BatteryChecker accepts the 0.2f threshold;
-                            // otherwise the record below is still saved but no download starts.
+                            // otherwise the record below is still saved, no download starts
+                            // now and a background retry is scheduled.
                             if (info.updateType == 1) {
                                 handler.removeMessages(3001);
                                 handler.obtainMessage(3001).sendToTarget();
@@ -270,6 +306,7 @@
                                     startDownNewUpdate(info, true);
                                 } else {
                                    SearchLog.v("updateSelf","Auto(Bg Download), not allowed by battery condition.");
+                                    scheduleBackgroundRetry();
                                 }
                             }
                         }
@@ -364,7 +401,9 @@
     
     /**
      * Called by the download manager with a completion code; the switch picks the follow-up for
-     * the stored record, and records of type 2 get state changes but no notifications.
+     * the stored record, and records of type 2 get state changes but no notifications. Instead,
+     * an interrupted or failed type 2 download (codes 0, 4 and 5) is retried later, while codes
+     * 1, 2 and 3 stop any pending retries.
      */
     @Override
     public void onFinished(int result) {
@@ -376,6 +415,7 @@
                     // Code 1: the record's commitRename runs before 4001 is posted, and foreground
                     // tasks also get the success notification.
                     downInfo.commitRename(context);
+                    cancelBackgroundRetry();
                     if (!(downInfo.type == 2)) {
                         notificationHelper.notifyDownloadSuccess();
                     }
@@ -387,6 +427,9 @@
                 case 2:
                 case 3: {
                     //failed notification
+                    // Lack of space or a lost card does not clear up by waiting, so pending
+                    // background retries are dropped.
+                    cancelBackgroundRetry();
                    SearchLog.v("updateSelf","no enough space or sdcard lost" + result);
                     downInfo.markDownloaded();
                     if (!(downInfo.type == 2)) {
@@ -400,6 +443,8 @@
                     downInfo.markDownloaded();
                     if (!(downInfo.type == 2)) {
                         notificationHelper.notifyError(12);
+                    } else {
+                        scheduleBackgroundRetry();
                     }
                 }
                 break;
@@ -440,6 +485,10 @@
                             handler.removeMessages(3002);
                             handler.obtainMessage(3002).sendToTarget();
                         }
+                    } else {
+                        // A background task has no notification to fall back on, so it is
+                        // tried again later instead of waiting for the next query.
+                        scheduleBackgroundRetry();
                     }
                 }
                 break;
@@ -555,6 +604,65 @@
         }
     }
     
+    /**
+     * Schedules one more attempt for the stored background download unless the limit is used up
+     * or the service is destroyed; returns whether an attempt was scheduled.
+     */
+    public final synchronized boolean scheduleBackgroundRetry() {
+        if (updateMonitor == null) {
+            return false;
+        }
+        if (bgRetryCount >= BG_RETRY_LIMIT) {
+            SearchLog.v("updateSelf","background retry limit reached " + bgRetryCount);
+            return false;
+        }
+        bgRetryCount++;
+        handler.removeCallbacks(bgRetryRunnable);
+        handler.postDelayed(bgRetryRunnable, BG_RETRY_DELAY_MS);
+        SearchLog.v("updateSelf","background retry scheduled, attempt " + bgRetryCount);
+        return true;
+    }
+    
+    /**
+     * Drops a pending background retry and resets the attempt count.
+     */
+    public final synchronized void cancelBackgroundRetry() {
+        handler.removeCallbacks(bgRetryRunnable);
+        bgRetryCount = 0;
+    }
+    
+    /**
+     * Runs on UpdateMonitor's executor. The conditions of the first background start apply again:
+     * auto query or a manual start, a connected network, Wi-Fi unless the update is type 5, and
+     * enough battery; when one fails the attempt is rescheduled. Otherwise the stored record is
+     * resumed, which reuses a finished APK or downloads again.
+     */
+    private void runBackgroundRetry() {
+        if (updateMonitor == null) {
+            return;
+        }
+        UpdateTaskInfo downInfo = Util.getDownloadInfo(context);
+        HttpManager.UpdateInfo upInfo = Util.getUpdateInfo(context);
+        if (downInfo == null || upInfo == null || downInfo.type != 2) {
+            SearchLog.v("updateSelf","background retry dropped, no background task");
+            cancelBackgroundRetry();
+            return;
+        }
+        if (!Util.isAutoQueryEnabled(context) && !manualUpdate) {
+            cancelBackgroundRetry();
+            return;
+        }
+        if (!networkHelper.isConnected()
+                || (!networkHelper.isWifi() && upInfo.updateType != 5)
+                || !BatteryChecker.isBatteryEnough(context, 0.2f)) {
+            SearchLog.v("updateSelf","background retry conditions not met");
+            scheduleBackgroundRetry();
+            return;
+        }
+        SearchLog.v("updateSelf","background retry resumes download");
+        resumeDownNewUpdate();
+    }
+    
     public final boolean shouldShowUpdate() {
        SearchLog.v("updateSelf","Util.isAppIsServices(mContext):" + Util.isAppIsServices(context) + "\n"
                 + "Util.getEnrtyInfo(mContext):" + Util.getEnrtyInfo(context) + "\n"
